On the payment methods screen, topping up after choosing a currency can pick the wrong wallet, or crash, when some currency has no wallet. With only one wallet but several currencies, no choice is offered, and the sheet can mix one currency's icons and providers with another's wallet. We want the sheet, the add-card page and the top-up always to belong to the same currency. The user should choose whenever more than one currency is returned. Top-up for a currency without a wallet should do nothing, and having no wallets at all should still ignore the link. Money must never land in an unintended wallet.

The add-card link is driven by two collections that do not line up. The picker shows listAddCard, which has one entry per payment method, and the picked position is then used on getPatientPaymentMethods(), which is correct because both follow the response order. The top-up handler, however, uses that same position on listWallet, and the field comment says that list holds only the payment methods that carry a wallet and can be shorter. A position in one list is therefore not a position in the other as soon as a single currency lacks a wallet.

A worked case makes this concrete. Suppose the response holds USD without a wallet, EUR with wallet id 7 and GBP with wallet id 9. Then listAddCard has three entries and listWallet has two, ids 7 and 9. Picking EUR gives position 1, and listWallet.get(1) is wallet 9, so the top-up screen starts with the EUR providers and the GBP wallet id. Picking GBP gives position 2, which is past the end of a two-element list, so the tap throws IndexOutOfBoundsException. Picking USD gives position 0 and therefore wallet 7, the EUR one, with the USD providers.

The crash is the less serious half. Constants.walletID is what carries the wallet to WalletTopUpByCardActivity, so in the EUR case the user probably goes on to pay into a wallet they did not choose, with nothing in this handler to stop it. That makes this worth fixing at the root rather than by checking the bound before the lookup, which would remove the exception and keep the wrong wallet.

The single-wallet branch has the mirror-image problem. It runs when listWallet has exactly one element, and it takes icons, messages and providers from payment method 0 while the currency id and wallet id come from listWallet.get(0). Those agree only if the first payment method is the one that owns the wallet. With USD lacking a wallet and EUR holding wallet 7, the sheet shows the USD icons and messages, adding a card asks for the EUR page, and topping up sends the USD providers with wallet 7. The user also has no means of choosing USD at all.

Both faults have one cause: the code carries an index around and looks things up separately in three places. The cure I want is to turn the picked position into a payment method once, and then let everything downstream read from that object. The payment method already offers getWallet(), getCurrencyId(), the two icon sets, the two messages and the card provider, so nothing needs to be matched by position afterwards.

One alternative is to pad listWallet with nulls so that it stays parallel to listAddCard. That would break the wallet list on the screen, because fillAdapterWallet hands the same list to WalletAdapter, which probably does not expect null rows. Another is to search listWallet for a matching currency id. It would work if ids are unique, but it is a lookup for something the payment method already holds directly. I prefer neither.

With the data in one object, the two nearly identical anonymous sheets have no reason to exist separately. I fold them into showAddCardSheet, which takes a PaymentMethodsModel, and move the intent building into openWalletTopUp. The link's listener is then left with only the question of which payment method to use, and a future change to the sheet cannot be made in one branch and forgotten in the other.

The next decision is when to show the picker. Today it depends on the number of wallets, but what the user chooses is a currency, and listAddCard has an entry for every currency returned. So I test the number of payment methods instead. With two or more wallets there are necessarily two or more payment methods, so the picker still appears. With one payment method and one wallet the sheet still opens directly, and method 0 is then certainly the owner. Only one wallet among several currencies behaves differently: the user now picks first. I could instead find the owning method and open it straight away, but that would keep the other currencies out of reach.

The outer condition stays as it is: if listWallet is null or empty, the tap is ignored. It could be argued that someone with no wallet should still be able to add a card, but that is a separate product decision, and the existing comment presents the behaviour as intended. It also protects the model lookup, because a wallet in the list means a response has arrived and paymentMethodMainModel is set.

A currency without a wallet can still be picked, and adding a card for it is legitimate, so the sheet has to open. Topping it up has no target. In openWalletTopUp I return before building the intent when getWallet() is null, which leaves Constants.walletID untouched and starts nothing. A message would be friendlier, but it needs a translated text that I cannot assume exists, and hiding the option depends on what BottomSheetAddCard supports. Doing nothing is safe and is far better than paying into a neighbour's wallet. In the USD, EUR and GBP example, the three picks now give no top-up, wallet 7 and wallet 9.

There is also a timing gap worth closing while the listener is being reshaped. The screen reloads on each resume, and the present callbacks read paymentMethodMainModel when the user taps, not when the picker opens. If the user leaves the app with the picker showing and returns, a fresh response may replace the model under a picker built from the earlier listAddCard. I therefore take the payment method list into a local variable at the moment the link is tapped, so the position refers to the same response the picker was built from.

The currency id for adding a card needs a quick check. In the picker case it comes from the listAddCard entry, and that entry's id is set from paymentMethod.getCurrencyId(), so reading it from the payment method gives the same value. In the single case it came from the wallet itself, and it now comes from the payment method. For a wallet and the method that owns it these should be equal, but that is a property of the server data and still has to be checked against a real response.

The names of the intent extras, Providers and IconsUrl, stay as they are, as does the use of Constants.walletID, so the top-up screen receives its data the same way. This screen is opened from the expandable menu adapter and the app actions helper with a plain intent and no extras, so neither is affected. The comments on the lists and in the file header should say why listWallet must not be read with a picked position, since that is exactly the trap here.

Tests should pin down the mixed response above: each pick must lead to its own wallet id and providers, and the USD pick must start no activity and leave Constants.walletID alone. A second case should hold one wallet on the second of two currencies and expect the picker. A third should hold one currency with one wallet and expect the sheet straight away, and a fourth should confirm that no wallets means no sheet. The reload case deserves a test too: open the picker, replace the response with one in another order, pick, and expect the payment method the user saw.

@@ -5,7 +5,8 @@
  * currency, the wallets that exist, and all cards flattened together. fillAdapterWallet and
  * fillAdapterCreditCard then bind those lists. The add-card link reads paymentMethodMainModel and
  * the lists from the last response, so it does nothing until a response has put at least one
- * wallet in listWallet. A swipe asks for confirmation in deleteCard, and the card leaves the list
+ * wallet in listWallet. The sheet it opens takes everything, including the wallet to top up, from
+ * a single payment method. A swipe asks for confirmation in deleteCard, and the card leaves the list
  * only after the server confirms the delete.
  */
 package com.zalmerio.Activities;
@@ -65,12 +66,14 @@
     List<CreditCardModel> listCreditCard = new ArrayList<>();
     CardsAdapter cardsAdapter;
     /**
-     * Holds only the payment methods that carry a wallet, so it can be shorter than listAddCard.
+     * Holds only the wallets that exist, so it can be shorter than listAddCard and must not be
+     * read with a position from the currency picker.
      */
     ArrayList<WalletModel> listWallet = new ArrayList<>();
     /**
      * Holds one entry per payment method, with its currency id, currency code and add-card title.
-     * It feeds the currency picker, so a picked position also indexes getPatientPaymentMethods().
+     * It feeds the currency picker, so a picked position also indexes getPatientPaymentMethods()
+     * of the same response.
      */
     ArrayList<WalletModel> listAddCard = new ArrayList<>();
     /**
@@ -153,64 +156,20 @@
 
             }
         });
-        // With no wallets the click is ignored. With exactly one wallet, the add-card sheet opens
-        // for the first payment method. With two or more, the user first picks a currency from
-        // listAddCard, and the chosen position selects the sheet's data.
+        // With no wallets the click is ignored. With a single payment method, the add-card sheet
+        // opens for it directly. With two or more, the user first picks a currency from
+        // listAddCard, and the sheet opens for the payment method at the picked position.
         addCardTextView.setOnClickListener(view -> {
             if (listWallet != null && listWallet.size() > 0) {
-                if (listWallet.size() > 1) {
-
+                // Held locally, so a reload while the picker is open cannot change which payment
+                // method a picked position refers to.
+                final ArrayList<PaymentMethodsModel> paymentMethods = paymentMethodMainModel.getPatientPaymentMethods();
+                if (paymentMethods.size() > 1) {
                     new BottomSheetSelectCurrencyFragment(this, listAddCard, position -> {
-
-                        // Icons and both pop-up messages follow the chosen currency.
-                        new BottomSheetAddCard(this, paymentMethodMainModel.getPatientPaymentMethods().get(position).getAddCardIcons(),
-                                paymentMethodMainModel.getPatientPaymentMethods().get(position).getWalletCardIcons(), paymentMethodMainModel.getPatientPaymentMethods().get(position).getAddCardPopUpMessage(),
-                                paymentMethodMainModel.getPatientPaymentMethods().get(position).getWalletPopUpMessage(), new BottomSheetAddCard.IBottomSheetAddCard() {
-                            @Override
-                            public void onAddCardClick() {
-                                // Uses the currency id of the listAddCard entry at the picked
-                                // position.
-                                getCardsUrl(listAddCard.get(position).getCurrencyId());
-                            }
-
-                            @Override
-                            public void onTopUpClick() {
-                                Intent intent = new Intent(PaymentMethodsActivity.this, WalletTopUpByCardActivity.class);
-                                intent.putExtra("Providers", paymentMethodMainModel.getPatientPaymentMethods().get(position).getWalletCardProvider().getProviders());
-                                intent.putExtra("IconsUrl", paymentMethodMainModel.getPatientPaymentMethods().get(position).getWalletCardProvider().getIconsUrl());
-                                // The wallet id goes into the static Constants.walletID, not into
-                                // the intent. The providers and icons URL travel as extras.
-                                Constants.walletID = listWallet.get(position).getId();
-                                startActivity(intent);
-                            }
-                        }).show(getSupportFragmentManager(), "");
-
-
+                        showAddCardSheet(paymentMethods.get(position));
                     }).show(getSupportFragmentManager(), "");
-
                 } else {
-
-                    new BottomSheetAddCard(this, paymentMethodMainModel.getPatientPaymentMethods().get(0).getAddCardIcons(),
-                            paymentMethodMainModel.getPatientPaymentMethods().get(0).getWalletCardIcons()
-                            , paymentMethodMainModel.getPatientPaymentMethods().get(0).getAddCardPopUpMessage(),
-                            paymentMethodMainModel.getPatientPaymentMethods().get(0).getWalletPopUpMessage(), new BottomSheetAddCard.IBottomSheetAddCard() {
-                        @Override
-                        public void onAddCardClick() {
-                            // In the single-wallet case, the currency comes from the only wallet
-                            // rather than from listAddCard.
-                            getCardsUrl(listWallet.get(0).getCurrencyId());
-                        }
-
-                        @Override
-                        public void onTopUpClick() {
-                            Intent intent = new Intent(PaymentMethodsActivity.this, WalletTopUpByCardActivity.class);
-                            intent.putExtra("Providers", paymentMethodMainModel.getPatientPaymentMethods().get(0).getWalletCardProvider().getProviders());
-                            intent.putExtra("IconsUrl", paymentMethodMainModel.getPatientPaymentMethods().get(0).getWalletCardProvider().getIconsUrl());
-                            Constants.walletID = listWallet.get(0).getId();
-                            startActivity(intent);
-                        }
-                    }).show(getSupportFragmentManager(), "");
-
+                    showAddCardSheet(paymentMethods.get(0));
                 }
             }
 
@@ -274,7 +233,8 @@
                 listAddCard = new ArrayList<>();
                 for (PaymentMethodsModel paymentMethod : paymentMethodsList) {
 
-                    // Every payment method yields an add-card entry, even when it has no wallet.
+                    // Every payment method yields an add-card entry, even when it has no wallet,
+                    // so that positions in the currency picker match the payment methods.
                     WalletModel walletModel = new WalletModel();
                     walletModel.setCurrencyId(paymentMethod.getCurrencyId());
                     walletModel.setCurrencyCode(paymentMethod.getCurrencyCode());
@@ -385,6 +345,42 @@
     }
 
     /**
+     * Opens the add-card sheet for one payment method. Icons, both pop-up messages, the currency
+     * and the wallet all come from that payment method.
+     */
+    void showAddCardSheet(final PaymentMethodsModel paymentMethod) {
+        new BottomSheetAddCard(this, paymentMethod.getAddCardIcons(), paymentMethod.getWalletCardIcons(),
+                paymentMethod.getAddCardPopUpMessage(), paymentMethod.getWalletPopUpMessage(), new BottomSheetAddCard.IBottomSheetAddCard() {
+            @Override
+            public void onAddCardClick() {
+                getCardsUrl(paymentMethod.getCurrencyId());
+            }
+
+            @Override
+            public void onTopUpClick() {
+                openWalletTopUp(paymentMethod);
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens the top-up screen for the payment method's own wallet. Does nothing when the payment
+     * method has no wallet.
+     */
+    void openWalletTopUp(PaymentMethodsModel paymentMethod) {
+        if (paymentMethod.getWallet() == null) {
+            return;
+        }
+        Intent intent = new Intent(this, WalletTopUpByCardActivity.class);
+        intent.putExtra("Providers", paymentMethod.getWalletCardProvider().getProviders());
+        intent.putExtra("IconsUrl", paymentMethod.getWalletCardProvider().getIconsUrl());
+        // The wallet id goes into the static Constants.walletID, not into the intent. The
+        // providers and icons URL travel as extras.
+        Constants.walletID = paymentMethod.getWallet().getId();
+        startActivity(intent);
+    }
+
+    /**
      * Shows a loader, asks the server for an add-card page for the given currency, and opens it in
      * WebViewActivity. The loader is hidden on both success and error.
      */
